BusyIndicator instances coming from the native layer can have a missing short form or label, but comparing such an indicator with equals throws a NullPointerException instead of answering. When the null is on this side and not the other, the answer differs depending on which side is asked. The hash code also ignores the button location entirely, so indicators on different buttons always collide. Comparison should tolerate missing strings and treat two missing values as equal. The hash should reflect every compared field, so lists and sets of indicators behave predictably.

The class is an immutable snapshot of one busy indicator: an extension, a short form, a label, a busy flag and a button location. Lists of these come back from getAvailableBusyIndicators, which is implemented natively. Callers that want to know whether the set of indicators has changed will probably compare old and new snapshots with equals, or put them in sets and maps. That makes equals and hashCode the only real logic this class owns, and both are currently wrong in ways that matter for that job.

Today equals casts the other object and then calls busyIndicator.mDestinationExtension.equals(this.mDestinationExtension), and does the same for the short form and the label. The string is always taken from the other object. If the other indicator has a null label, the call fails with a NullPointerException. The comment above equals even admits this: it says a null on the other object fails with an exception rather than returning false.

Nothing in the constructor rejects nulls, and toString says in its own comment that null fields print as "null". hashCode already guards each string with a null check that maps it to 0. So nulls are expected. A label or short form is exactly the kind of value a native layer leaves unset when the button has none configured. Only equals is out of step.

The failure is also asymmetric. Take two indicators with extension "2001", short form "2001", busy false and button 3. In the first, the label is null. In the second, it is "Reception". first.equals(second) evaluates "Reception".equals(null), which is false. second.equals(first) evaluates null.equals("Reception") and throws. If both labels are null, equals throws even though the two objects are field-for-field identical and hashCode gives them the same value. That breaks the equals contract on both symmetry and reflexivity across copies.

The second problem is in hashCode. The last line adds mButtonLocation ^ (mButtonLocation >>> 32). This is the idiom for folding a long into an int, but here the field is an int. Java masks an int shift distance to its low five bits, so >>> 32 becomes >>> 0. The expression is x ^ x, which is always 0. For button 3 the contribution is 3 ^ 3 = 0, and for button 7 it is 7 ^ 7 = 0. The comment above hashCode spells this out. Equals does compare the button location, so it is not a correctness violation. But two indicators differing only in button position always collide, and a hash that silently ignores a compared field is clearly not what was meant. The fix is to add mButtonLocation directly, which is what the standard 31-multiplier scheme does for an int.

For the string comparison I considered java.util.Objects.equals. The class sits in a package backed by native code and probably runs on Android, where Objects is not available on every API level the client may still target. A tiny private static helper costs nothing and removes that doubt. I will add one helper that compares two strings null-safely. Two nulls are equal, one null is unequal to anything else, and otherwise String.equals applies. I will add a matching helper that hashes a string null-safely, returning 0 for null. hashCode then uses it for all three strings, so equals and hashCode visibly share one rule about null. The current inline ternaries already return 0 for null, so the string part of every hash value stays exactly the same.

The order of the checks in equals stays as it is: extension, short form, label, busy flag, button location. Each check still returns false on the first mismatch. The identity check, the null check and the getClass comparison are untouched. The result changes only where the old code would have thrown. For every pair of non-null strings, the helper calls String.equals just as before, so equality between fully populated indicators gives the same answer. The helper treats its two arguments alike, so equality is now symmetric by construction rather than by luck.

Three comments become false or incomplete and need mending. The comment on equals must now say that strings are compared null-safely and that a missing value returns false rather than failing. The comment on hashCode must drop the remark about the shift giving location ^ location. It should say that the button location is added directly. The 1231 and 1237 note can stay, since the busy flag hashing does not change. The constructor javadoc should say that the short form and label may be null, because that is the case equals now deliberately supports.

Callers see two differences. First, equals no longer throws for indicators with null strings and returns a proper boolean. Second, hashCode values change for every indicator whose button location is non-zero, because the location now contributes. Anything that persisted hash codes would notice. That is very unlikely for an in-memory snapshot class, and hash codes are not part of any stored format here. The toString output, the getters and the constructor signature all stay as they are. The getAvailableBusyIndicators declarations keep compiling and return the same list contents.

Other edge cases: the extension is documented as always a valid address or short form, so it is probably never null. Running it through the same helper costs nothing and keeps the three comparisons uniform. An empty string and null remain distinct, with "" equal only to "" and null equal only to null, which matches how toString already distinguishes them. Negative button locations, if the native side ever uses one as a sentinel, simply add their value to the hash, which is fine.

With the new lines, the earlier example behaves sensibly. first.equals(second) and second.equals(first) both return false because one label is null and the other is "Reception". Two copies with null labels compare equal and share a hash. For button 3 the final step of the hash now adds 3 instead of 0, so an indicator on button 3 and an otherwise identical one on button 7 hash differently.

A test should pin down that equals with a null label on either side returns false in both directions without throwing. It should check that two indicators with all-null strings and equal flags and locations are equal and have equal hash codes. It should check that indicators differing only in button location no longer produce the same hash code. And it should check that fully populated indicators compare exactly as before.

@@ -21,8 +21,10 @@
      * Constructor
      *
      * @param destinationExtension the configured destination of this busy indicator
-     * @param destinationShortForm the destination short form for this busy indicator
-     * @param destinationLabel the label of the destination of this busy indicator
+     * @param destinationShortForm the destination short form for this busy indicator; may be null
+     *                             when no short form is configured
+     * @param destinationLabel the label of the destination of this busy indicator; may be null
+     *                         when no label is configured
      * @param isBusy specifies whether the busy indicator is currently active. Refers to CallParked status as well if the busyIndicator corresponds to a parked call
      * @param buttonLocation the button location of this busy indicator
      */
@@ -82,8 +84,9 @@
 
 
     /**
-     * Compares every field; the string fields are dereferenced on the other object, so a null
-     * there fails with an exception rather than returning false.
+     * Compares every field. The string fields are compared null-safely: two null values are
+     * equal, and a null value never equals a non-null one, so comparing against an indicator
+     * with a missing label or short form returns false instead of failing.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,18 +107,18 @@
 
         BusyIndicator busyIndicator = (BusyIndicator) obj;
 
-        // mDestinationExtension must be the same.
-        if (!busyIndicator.mDestinationExtension.equals(this.mDestinationExtension)) {
+        // mDestinationExtension must be the same (null-safe).
+        if (!stringsEqual(this.mDestinationExtension, busyIndicator.mDestinationExtension)) {
             return false;
         }
 
-        // mDestinationShortForm must be the same.
-        if (!busyIndicator.mDestinationShortForm.equals(this.mDestinationShortForm)) {
+        // mDestinationShortForm must be the same (null-safe).
+        if (!stringsEqual(this.mDestinationShortForm, busyIndicator.mDestinationShortForm)) {
             return false;
         }
 
-        // mDestinationLabel must be the same.
-        if (!busyIndicator.mDestinationLabel.equals(this.mDestinationLabel)) {
+        // mDestinationLabel must be the same (null-safe).
+        if (!stringsEqual(this.mDestinationLabel, busyIndicator.mDestinationLabel)) {
             return false;
         }
 
@@ -133,19 +136,20 @@
     }
 
     /**
-     * Combines the same five fields that equals compares. The shift by 32 on an int is taken mod
-     * 32, giving location ^ location. 1231 and 1237 are Boolean.hashCode values.
+     * Combines the same five fields that equals compares, hashing null strings as 0 so that it
+     * agrees with the null-safe comparison in equals. The button location is added directly.
+     * 1231 and 1237 are Boolean.hashCode values.
      */
     @Override
     public int hashCode() {
 
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((mDestinationExtension == null) ? 0 : mDestinationExtension.hashCode());
-        result = prime * result + ((mDestinationShortForm == null) ? 0 : mDestinationShortForm.hashCode());
-        result = prime * result + ((mDestinationLabel == null) ? 0 : mDestinationLabel.hashCode());
+        result = prime * result + stringHash(mDestinationExtension);
+        result = prime * result + stringHash(mDestinationShortForm);
+        result = prime * result + stringHash(mDestinationLabel);
         result = prime * result + (mIsBusy? 1231 : 1237);
-        result = prime * result + (mButtonLocation ^ (mButtonLocation >>> 32));
+        result = prime * result + mButtonLocation;
         return result;
     }
 
@@ -165,4 +169,29 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two strings, treating two nulls as equal and a null as unequal to any non-null
+     * value.
+     *
+     * @param first the first string, may be null
+     * @param second the second string, may be null
+     * @return true if both are null or both are equal strings; otherwise false
+     */
+    private static boolean stringsEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a string, mapping null to 0.
+     *
+     * @param value the string to hash, may be null
+     * @return the hash code of the string, or 0 if it is null
+     */
+    private static int stringHash(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
 }
